The launcher only saves one screenshot, taken after the whole run. Anything the app shows along the way, such as a loading screen, an empty list before the server replies, or a dialog that later closes, is never captured. Seeing those states today means running again with different -Dseconds values, and each run starts the app from scratch and may take a different timing path. I'd like an optional interval, -Dshots, in seconds. When it is set, the launcher also saves a screenshot at each interval during the run, with the elapsed time in the file name. The final target/launch.png stays as it is.

Today the launch method builds the activity and fires the alarm if a location is given. It then runs `10 * Integer.getInteger("seconds", 10)` steps, each a real 100 ms sleep followed by `idleFor` of 100 ms on the main looper. Only after the loop does it draw the decor view into an ARGB_8888 bitmap and compress it to target/launch.png. The window is looked at exactly once, at the end, so any state the app passes through while its HTTP threads answer is lost.

Getting an intermediate picture now means rerunning with a shorter -Dseconds. That is clumsy, and it is not even the same picture. Worker threads race against real sleeps, so a second run can reach a different screen at the same second. A launcher whose job is to let someone watch the app start should be able to record the run it is performing.

The feature is one optional system property, `shots`, read with `Integer.getInteger("shots", 0)` just like `seconds`. When it is positive, the loop saves a screenshot every `shots` seconds of looper time. Zero, negative or absent means no extra files, so a plain `mvn -q test -Dtest=Launch` behaves exactly as before and still prints `screenshot: target/launch.png` once.

To avoid copying the drawing code into the loop, I move it into a private static `screenshot(MainActivity, String)` method. It does what the tail of `launch` does now: get the decor view, create a bitmap of its width and height, draw into a Canvas, and compress to PNG inside try-with-resources. It prints `screenshot: ` plus the path. The final call passes "target/launch.png", so that output line stays character for character the same. The method throws IOException, which needs an import. `launch` already declares `throws Exception`, so the call sites need no other change. I place the method before the test method so the file still reads as setup first.

I considered a real-time timer thread that snaps pictures in the background. Drawing views off the main thread under Robolectric is asking for trouble, and the loop already marks time in steps of exactly 100 ms of looper time. Counting steps is deterministic: step i corresponds to i tenths of a second. For that reason the loop counter moves to run from 1 to `steps` inclusive, which is still the same number of iterations. A shot is due when `i % (10 * shots) == 0`, and its file is named `target/launch-` + `i / 10` + `s.png`. Since i is a multiple of ten at that point, the integer division gives the exact second.

One edge case is the last step. If `seconds` is a multiple of `shots`, the last step would produce an intermediate file identical in moment to the final launch.png. So the condition also requires `i < steps`, and the final picture is written only once under its usual name. Another edge case is a `shots` value larger than `seconds`. The modulus never hits inside the run, and the result is the same as today.

Some examples. With -Dseconds=10 and no shots, the present lines write only target/launch.png, and so do the new ones, because `shots` is 0 and the condition is false on every step. With -Dseconds=10 -Dshots=3 there are 100 steps, and shots fall at i = 30, 60 and 90. That gives target/launch-3s.png, launch-6s.png and launch-9s.png, followed by target/launch.png, with four `screenshot:` lines printed. With -Dseconds=10 -Dshots=5, i = 50 gives launch-5s.png. i = 100 is the last step and is skipped, and launch.png is written as usual.

The header comment says the launcher finally draws the decor view and saves it. The class javadoc says it writes a screenshot to target/launch.png. Both stay true, but they should now mention the extra files. The comment over the loop should say where the intermediate shots happen. Each intermediate shot draws the window at a point where the activity is already set up and laid out, the same state the final drawing relies on, so a zero-sized decor view is no more likely than it is today.

This launcher has no assertions, so a check comes down to running it. With -Dshots=1 -Dseconds=3, the files launch-1s.png, launch-2s.png and launch.png should appear, and launch-3s.png should not. Without -Dshots, only launch.png should appear. The step count, the sleeps and the looper advance are the same as now, so the run's timing is unaffected apart from the time spent encoding the extra PNGs.

@@ -3,7 +3,8 @@
  * startup sees the server, SIM number and GPS fix. After setup it fires the alarm that the
  * activity scheduled, which delivers the fix through the app's own receiver. It then advances the
  * main looper in 100 ms steps, interleaved with real sleeps, so replies from worker threads get
- * handled. Finally it draws the decor view into a bitmap and saves it.
+ * handled. With -Dshots it also saves the decor view every few seconds along the way. Finally it
+ * draws the decor view into a bitmap and saves it.
  */
 package com.ld.qianliyan;
 
@@ -27,18 +28,35 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Not a test: starts the app in its host, Robolectric, as Android would, and runs its main looper
  * for -Dseconds (default 10) against the server at -Dserver (default http://127.0.0.1:8080/).
  * The device may be given a SIM number (-Dphone) and a GPS fix (-Dlocation=lat,lon), delivered by
- * the app's own alarm. Writes a screenshot of the window to target/launch.png.
+ * the app's own alarm. Writes a screenshot of the window to target/launch.png. With -Dshots=N
+ * (seconds, default 0 meaning none) it also writes target/launch-Ns.png, target/launch-2Ns.png and
+ * so on while the looper runs, so screens that come and go during startup can be seen.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it to path as a PNG.
+	 */
+	private static void screenshot(MainActivity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// try-with-resources closes the file even if compress throws.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
+	}
+
 	@Test
 	public void launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -66,18 +84,17 @@
 		}
 		// Ten steps per second: with the default of 10 seconds that is 100 steps, each a real 100
 		// ms sleep so HTTP threads can finish, followed by 100 ms of looper time so due messages
-		// and delayed work run.
-		for (int i = 0; i < 10 * Integer.getInteger("seconds", 10); i++) {
+		// and delayed work run. Step i ends at i tenths of a second, so with -Dshots=N a shot is
+		// taken every 10 * N steps; the last step is left to the final screenshot.
+		int steps = 10 * Integer.getInteger("seconds", 10);
+		int shots = Integer.getInteger("shots", 0);
+		for (int i = 1; i <= steps; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (shots > 0 && i < steps && i % (10 * shots) == 0) {
+				screenshot(activity, "target/launch-" + i / 10 + "s.png");
+			}
 		}
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// try-with-resources closes the file even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/launch.png");
+		screenshot(activity, "target/launch.png");
 	}
 }
